The spike stacking test spells out the full state lookup every time it checks a HALF value, and repeats the same assertEquals-against-stored-state line for each "update leaves the state unchanged" check. This makes the test's actual claims hard to read. The test should state them plainly, with the same checks and the same order, and a failing update check should say which position and side it was.

The first test places a spike on stone and then a second spike on top. It checks the HALF of the lower spike once. After the second spike goes down, it checks the HALF of both spikes. Each check is written as assertEquals of a class_2756 constant against world.method_8320(pos).method_11654(HALF). After that come two checks that a neighbour update between the spikes returns what is already stored, each written as assertEquals(world.method_8320(pos), update(pos, side)). The position appears twice in each of those lines and has to match. The lookup chain also hides the meaning of the test, which is simply "low is field_12607, high is field_12609, and updates between them keep both".

I want two small private helpers. The first is half(pos), which returns the HALF of the block stored at pos. The second is assertUpdateKeeps(pos, from), which asserts that update(pos, from) equals the stored state at pos. I put them next to place, before update, so the helpers sit together. Java resolves the forward call to update without any problem. I considered one general assertUpdate(expected, pos, from) that would also cover the two air checks in the support test. But those checks compare against air, not against the stored state. Folding them in would save nothing and would blur the intent, so they stay as they are.

The behaviour of every check stays the same. half(low) right after place(low) still reads the lower spike and expects field_12609. Once high is placed, half(low) expects field_12607 and half(high) expects field_12609. The order is unchanged, so half(high) is still only called after high holds a spike, where HALF exists. Calling it earlier would read HALF from air, and the test never does that. The only thing that changes at run time is the failure message of the update checks. The helper adds a supplier message naming the position and side, in the same lazy form the trident test already uses for its speed. Today, if update(high, field_11033) returns a different state, the report shows only the two states. With the helper it also shows which pos and which side the update came from. This is a small sharpening, and it costs nothing when the check passes.

Two examples. In the current test, the lower spike under a second spike is checked with assertEquals(class_2756.field_12607, world.method_8320(low).method_11654(HALF)). After the change it is assertEquals(class_2756.field_12607, half(low)), and it passes or fails on exactly the same value. The check update(low, field_11036) against world.method_8320(low) becomes assertUpdateKeeps(low, class_2350.field_11036). It compares the same two values, and on failure it adds a message naming low and field_11036.

The comment above these checks still describes them correctly, since updates between the two still return both states unchanged. No other test uses these lines, and the names place and update keep their signatures.

@@ -45,6 +45,15 @@
         spikes.method_9567(world, pos, state, player, stack);
     }
 
+    private class_2756 half(class_2338 pos) {
+        return world.method_8320(pos).method_11654(HALF);
+    }
+
+    // an update from the given side returns the state stored at pos unchanged
+    private void assertUpdateKeeps(class_2338 pos, class_2350 from) {
+        assertEquals(world.method_8320(pos), update(pos, from), () -> "update of " + pos + " from " + from);
+    }
+
     private class_2680 update(class_2338 pos, class_2350 from) {
         class_2338 other = pos.method_10093(from);
         return spikes.method_9559(world.method_8320(pos), from, world.method_8320(other), world, pos, other);
@@ -56,12 +65,12 @@
         place(low);
         // A lone spike is field_12609. Placing another on top makes the lower one field_12607 and
         // the new one field_12609, and updates between the two then return both states unchanged.
-        assertEquals(class_2756.field_12609, world.method_8320(low).method_11654(HALF));
+        assertEquals(class_2756.field_12609, half(low));
         place(high);
-        assertEquals(class_2756.field_12607, world.method_8320(low).method_11654(HALF));
-        assertEquals(class_2756.field_12609, world.method_8320(high).method_11654(HALF));
-        assertEquals(world.method_8320(low), update(low, class_2350.field_11036));
-        assertEquals(world.method_8320(high), update(high, class_2350.field_11033));
+        assertEquals(class_2756.field_12607, half(low));
+        assertEquals(class_2756.field_12609, half(high));
+        assertUpdateKeeps(low, class_2350.field_11036);
+        assertUpdateKeeps(high, class_2350.field_11033);
     }
 
     @Test
